The animated title on the main menu jumps, and the two nodes under it squeeze together and bounce back, only once every five seconds. Tapping the title does nothing, even though it is the most inviting thing on the screen. A tap on the title should play that jump and squeeze straight away. Quick repeated taps should not stack up into a tall jump, and the regular five-second cycle should carry on as it does now. The promo layout and the menu buttons should not change at all.

Today addAnimatedTitle puts the three title copies into the supersized group. It gives that group one action: a forever sequence of a 5 second delay, a 0.1 second moveBy of 50 up with pow2Out, and a 1 second moveBy of 50 down with bounceOut. Each node gets the same kind of forever sequence with a sideways move. node1 moves +20 and back, node2 moves -20 and back, so they squeeze toward each other. Nothing else happens to the group. It carries no listener, so a tap on the title is simply lost. The animation exists only as something to watch, and the user can never trigger it.

The motion the tap should play is exactly the motion the cycle already plays. So the first thing I want is one place that describes it. As it stands, the rise-and-bounce moveBy pair is written out inline three times: once for the title and once per node with mirrored signs. If a tap handler wrote it a fourth, fifth and sixth time, any later tweak to the jump height or timing would have to be made six times. I will pull the two shapes into small helpers. titleJump returns the 50-up, 50-down sequence. nodeSqueeze(dx) returns a move of dx followed by a move of -dx with the same durations and interpolations. The forever actions then become sequence(delay(5), titleJump()) and sequence(delay(5), nodeSqueeze(±20)). The timing does not change. RepeatAction restarts its inner sequence, and a restarted SequenceAction restarts its children, so the nested sequence replays every cycle just as the flat one did.

For the tap itself I attach a ClickListener to supersized rather than to one of the labels. The plain copy, the dark gray copy and the black copy overlap with small offsets. A tap can land on any of them, and a Group hit test walks its children, so a listener on the group catches all three. demoContainer is added to the stage after root, so a stage hit finds the title before the full-screen menu table behind it. The tap does not fall through to anything else. I put the listener in a small helper, addTapJump, that takes the group and both nodes as final parameters. That keeps the local declarations in addAnimatedTitle untouched, and the anonymous class can still reach them.

The handler adds a one-shot titleJump to supersized, nodeSqueeze(20) to node1 and nodeSqueeze(-20) to node2. All of these are relative moves that end where they start. If a tap lands in the middle of a periodic jump, the two displacements simply add for a moment and then both return. The title can briefly rise higher than 50, but it always settles back at its resting position. I accept that rather than cancelling or restarting the forever action. Touching the long-running cycle would shift its phase, and I want it to keep going exactly as today.

What I do not accept is unlimited stacking from rapid taps. Each tap adds its own actions. Ten taps in a second would send the title 500 up and could fling the nodes past each other. A flag set at the start of a tap jump and cleared by a run action at the end would work. A timestamp is simpler and needs no extra action, and TimeUtils is already imported for the startup timing. So I keep lastTapJumpMillis. I ignore a tap when TimeUtils.millis() minus that value is below TAP_JUMP_MILLIS, which I set to 1100: the 0.1 second rise plus the 1 second bounce. With that window, two tap-triggered jumps never overlap each other.

Some example values. lastTapJumpMillis starts at 0, so the first tap always passes, since millis() is far beyond 1100. Say a tap comes at millis 3000. The title goes up 50 and the nodes close by 20 each, and lastTapJumpMillis becomes 3000. A tap at 3500 gives 500, below 1100, and is ignored. A tap at 4200 gives 1200, not below 1100, so it plays again and the stored time becomes 4200. Under the current lines all three taps do nothing at all.

The promo branch never calls addAnimatedTitle, so nothing changes there. The menu table, the Google sign-in row and the render swap of authCell are untouched too. The constructor and its callers are not affected: the start screen, the promo listener that changes back to this screen and the headless test all still construct it with no arguments. The existing comments stay true. The title still jumps every 5 seconds, and the nodes still move 20 toward each other on that cycle. I only add a short note beside the listener call and a sentence to the class header so the tap behaviour is written down.

For imports I need ClickListener from scene2d.utils and InputEvent for the clicked signature. I also need SequenceAction, because that is what Actions.sequence returns and what the helpers hand back. All three come from the scene2d packages the file already uses.

A test should pin down three things. A tap on the title adds actions to the group and to both nodes. A second tap within 1100 ms adds nothing. After the jump's full duration the group and nodes are back at their starting coordinates. The headless setup already builds this screen, so a test can find the demo container on the stage, fire a touch down and up at a title label, act the stage forward, and compare positions. It should also check that the forever action still fires at the 5 second mark after a tap, so the periodic cycle is shown to be unaffected.

@@ -4,7 +4,8 @@
  * title with two linked nodes, chosen by isPromoEnabled. The sign-in cell holds either a sign-in
  * button or a sign-out panel; both are created once, and render swaps them whenever the play
  * services state stops matching signedIn. While the startup counter is not done, building the menu
- * also logs the startup time to analytics.
+ * also logs the startup time to analytics. Tapping the animated title plays its jump straight away
+ * instead of waiting for the next cycle.
  */
 package com.beldator.untangle.screens;
 
@@ -20,11 +21,14 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -71,6 +75,15 @@
      * Fills the stage with 20 padding and holds the menu column.
      */
     private Table root;
+    /**
+     * Millis of the last tap that started a title jump; taps within TAP_JUMP_MILLIS of it are
+     * ignored so jumps do not stack.
+     */
+    private long lastTapJumpMillis;
+    /**
+     * Length of one jump: the 0.1 second rise plus the 1 second bounce.
+     */
+    private static final long TAP_JUMP_MILLIS = 1100;
 
     public MainMenuScreen() {
         signedIn = Services.playServices.isEnabled();
@@ -250,11 +263,7 @@
         supersized.addActor(label);
 
         supersized.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
-        supersized.addAction(forever(sequence(
-                delay(5),
-                moveBy(0, 50, 0.1f, Interpolation.pow2Out),
-                moveBy(0, -50, 1.0f, Interpolation.bounceOut)
-        )));
+        supersized.addAction(forever(sequence(delay(5), titleJump())));
 
         GridLayout miniUntangle = new GridLayout(stage, 0);
 
@@ -271,17 +280,11 @@
         LinkActor link = new LinkActor(node1, node2);
         link.setBroken(Boolean.valueOf(true));
 
-        node1.addAction(forever(sequence(
-                delay(5),
-                moveBy(20, 0, 0.1f, Interpolation.pow2Out),
-                moveBy(-20, 0, 1.0f, Interpolation.bounceOut)
-        )));
-
-        node2.addAction(forever(sequence(
-                delay(5),
-                moveBy(-20, 0, 0.1f, Interpolation.pow2Out),
-                moveBy(20, 0, 1.0f, Interpolation.bounceOut)
-        )));
+        node1.addAction(forever(sequence(delay(5), nodeSqueeze(20))));
+        node2.addAction(forever(sequence(delay(5), nodeSqueeze(-20))));
+
+        // A tap on the title plays the same jump and squeeze right away, on top of the cycle.
+        addTapJump(supersized, node1, node2);
 
         // Added in this order so the nodes draw over the link and both draw over the title.
         demoContainer.addActor(supersized);
@@ -292,6 +295,44 @@
         stage.addActor(demoContainer);
 
         demoContainer.addAction(SlideActions.slideInFromTop(demoContainer, 0.5f, Interpolation.circleOut));
+    }
+
+    /**
+     * The title jump: 50 up in 0.1 seconds, then back down over 1 second with a bounce.
+     */
+    private SequenceAction titleJump() {
+        return sequence(
+                moveBy(0, 50, 0.1f, Interpolation.pow2Out),
+                moveBy(0, -50, 1.0f, Interpolation.bounceOut)
+        );
+    }
+
+    /**
+     * The node squeeze: dx sideways in 0.1 seconds, then back over 1 second with a bounce.
+     */
+    private SequenceAction nodeSqueeze(float dx) {
+        return sequence(
+                moveBy(dx, 0, 0.1f, Interpolation.pow2Out),
+                moveBy(-dx, 0, 1.0f, Interpolation.bounceOut)
+        );
+    }
+
+    /**
+     * Tapping any title copy jumps the title and squeezes the nodes once. Taps closer together
+     * than TAP_JUMP_MILLIS are ignored; the moves are relative, so everything settles back.
+     */
+    private void addTapJump(final Group title, final NodeActor left, final NodeActor right) {
+        title.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                long now = TimeUtils.millis();
+                if (now - lastTapJumpMillis < TAP_JUMP_MILLIS) return;
+                lastTapJumpMillis = now;
+                title.addAction(titleJump());
+                left.addAction(nodeSqueeze(20));
+                right.addAction(nodeSqueeze(-20));
+            }
+        });
     }
 
     /**
